On the language screen the chosen row is marked only by a check drawable set as a view background, so someone using a screen reader hears the language names but never learns which one is selected, or that the list allows one choice. Tapping a row also rebuilds the whole list, which can throw the reader's focus away. Please make the rows present themselves to accessibility services as a single-choice list, with the current selection reported correctly, including right after a tap, and with focus kept on the tapped row. The screen's look, and what Save uses, should stay the same.

The selection on this screen exists visually in exactly one form. When a row is bound, `holder.select` gets the `ic_svg_right_checked` drawable as its background if `langItem.select` is true, and a null background otherwise. A background carries no text and no state for an accessibility service, and nothing in the holder or in the binding supplies either. The row amounts to a clickable view with a label in it.

Take the screen with Chinese selected and English not. Today a screen reader landing on the first row gets the Chinese label and the fact that the row can be clicked, and on the second row the English label and the same fact. The two are described alike, although one flag is true and the other false. With the new code both rows report themselves as radio buttons that can be checked, the first with checked true and the second with checked false.

I want the row itself to carry this, not the small check mark view. The row is what has the click listener, so it is what a screen reader focuses. A `View.AccessibilityDelegate` on `itemView` is the platform's way to describe a composite view as something it is not by class. It needs no new layout and no new strings, which matters here because any spoken text I added would itself have to be translated.

A cheaper idea is to put a content description such as "selected" on the check mark. I reject it for that translation reason, and because it would only be read as extra words. The checkable and checked properties let the service phrase the state in its own language and treat the row as a real choice. Swapping the row layout for an actual `RadioButton` would also work, but it would change how the screen looks.

The delegate has to know which item its row shows, so the holder keeps a reference to the bound `LangItem`. I deliberately do not copy the boolean at bind time. The platform's `performClick` runs the click listener first and sends the clicked event straight afterwards, while the list rebinds its rows only on a later layout pass. A copied boolean would still say false at the moment the event for a newly tapped row goes out.

Reading the flag through the item avoids that. Suppose English is tapped while Chinese is selected. The listener sets the English item's `select` to true and the Chinese one's to false, then asks for a redraw. The clicked event follows, the delegate reads the English item, and the event says checked true. With a copy it would say checked false, the opposite of what the user has just done.

The second half of the problem is `notifyDataSetChanged`. It tells the list that everything may have changed, so every row view is treated as invalid and may come back attached to a different row. Accessibility focus belongs to a view, so it can be lost or end up elsewhere. For a sighted user that is invisible; for someone navigating by focus, it means the tap appears to lose their place.

What really changes on a tap is only the mark. I therefore use `notifyItemRangeChanged` over the whole list with a payload. The payload matters for more than efficiency: with the default item animator, a change without one can be shown by cross-fading to a second holder, which would both flicker and move focus to a new view. With a payload the animator reuses the same holder, so the tapped row stays the same view.

Once a payload is sent, it makes sense to act on it. The three-argument `onBindViewHolder` redraws just the mark when it sees the payload and hands everything else to the superclass, which ends in the ordinary full bind. Skipping the rest is safe because the same item sits at the same position after a tap: the loop only flips flags, so the label, the dividers and the click listener are all still right.

The row that loses the selection needs attention too. It receives no click event, and changing a background is not something I can count on to tell a service that the state is new. A service that caches nodes could go on calling Chinese checked after English was tapped. So the mark-only redraw also sends a content-changed event from the row. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use pays practically nothing for it.

The list should also say what sort of list it is. `LinearLayoutManager` reports no selection mode by default, and `getSelectionModeForAccessibility` is the hook for that, so a small anonymous subclass returns the single-selection constant. The rest of the layout manager's behaviour is inherited, and the rows still stack as before.

A few edges are worth checking. The binding already allows for a null item, so the holder's `isSelected` treats a missing item as not selected. Tapping the selected row still returns at once; its clicked event now truthfully says checked. The drawing code moves into `bindSelect` so that the full and the mark-only paths share it, and its rule about clearing the background on reused holders moves with it. The tap still stores the item in `selectLang` as it does now, so whatever Save reads from that field is unaffected.

For callers nothing moves. The settings list opens this screen by its class, and a test launches it with a plain intent; neither passes anything the new behaviour depends on, and no constructor or method they use changes. The visible difference is confined to accessibility services, plus the narrower redraw after a tap.

A test should lay out the list, create the accessibility node for each row and check that the class name is that of `RadioButton`, that the row is checkable, and that exactly one row is checked. It should then click the unselected row and assert that the checked state has swapped, both immediately, before any layout, and again after layout. Last, it should compare the tapped row's view before and after the layout pass and expect the same instance, since that is what keeps the focus in place.

@@ -3,7 +3,8 @@
  * the choice on Save. The first selection comes from the stored "__language__" preference. Tapping
  * a row updates every item's select flag and remembers the tapped item in selectLang. Save writes
  * the language and restarts the app into MainActivity only when selectLang differs from the stored
- * value; otherwise it just closes.
+ * value; otherwise it just closes. Accessibility services see the rows as radio buttons of a
+ * single-choice list.
  */
 package com.zalrevio.mobileplatform.mine.activity;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +34,14 @@
 import com.zalrevio.weizhushou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiLangActivity extends SoftBaseActivity {
+
+    /**
+     * Change payload telling the adapter that only the check marks have to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private RecyclerView recyclerView;
     private ArrayList<LangItem> multiLang;
@@ -69,7 +79,13 @@
         initHeadView();
         // The list view id comes from the common module's R class, not this app's.
         recyclerView = findViewById(com.zalrevio.common.R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public int getSelectionModeForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // Only one language can be chosen at a time.
+                return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+            }
+        });
         multiLangAdapter = new MultiLangAdapter();
         recyclerView.setAdapter(multiLangAdapter);
     }
@@ -103,11 +119,13 @@
     }
 
     /**
-     * Holds the label, the check mark and the two dividers of one row from view_multi_lang_item.
+     * Holds the label, the check mark and the two dividers of one row from view_multi_lang_item,
+     * together with the item the row currently shows.
      */
     class MultiLangHolder extends RecyclerView.ViewHolder {
         public TextView label, select;
         public View top_divider, bottom_divider;
+        public LangItem langItem;
 
         public MultiLangHolder(View itemView) {
             super(itemView);
@@ -115,6 +133,39 @@
             this.select = itemView.findViewById(R.id.select);
             this.top_divider = itemView.findViewById(R.id.top_divider);
             this.bottom_divider = itemView.findViewById(R.id.bottom_divider);
+            itemView.setAccessibilityDelegate(new LangRowAccessibilityDelegate(this));
+        }
+
+        public boolean isSelected() {
+            return langItem != null && langItem.select;
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The state is read from the
+     * bound item on every query instead of being copied at bind time, because the click event of
+     * a tap is sent before the row is bound again.
+     */
+    class LangRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MultiLangHolder holder;
+
+        LangRowAccessibilityDelegate(MultiLangHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isSelected());
         }
     }
 
@@ -123,6 +174,30 @@
         public MultiLangHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = getLayoutInflater().inflate(R.layout.view_multi_lang_item, parent, false);
             return new MultiLangHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(MultiLangHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelect(holder);
+                // The row that lost the selection gets no click event, so tell accessibility
+                // services here that its state may have changed.
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * A selected row shows the checked drawable; the others have their background cleared,
+         * because RecyclerView reuses holders.
+         */
+        private void bindSelect(MultiLangHolder holder) {
+            if(holder.isSelected()){
+                holder.select.setBackground(ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_right_checked));
+            }else{
+                holder.select.setBackground(null);
+            }
         }
 
         @Override
@@ -147,22 +222,17 @@
             }
             holder.bottom_divider.setLayoutParams(layoutParams);
             LangItem langItem = multiLang.get(position);
+            holder.langItem = langItem;
             if(langItem!=null){
                 holder.label.setText(langItem.label);
-                // A selected row shows the checked drawable; the others have their background
-                // cleared, because RecyclerView reuses holders.
-                if(langItem.select){
-                    holder.select.setBackground(ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_right_checked));
-                }else{
-                    holder.select.setBackground(null);
-                }
+                bindSelect(holder);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the already selected row does nothing. Otherwise rows are matched by
                     // label resource: the tapped one is selected and stored in selectLang, the
-                    // rest are cleared, and all rows are redrawn.
+                    // rest are cleared, and the check mark of every row is redrawn.
                     if(langItem.select) return;
                     for (LangItem item : multiLang) {
                         if(item.label == langItem.label){
@@ -172,7 +242,9 @@
                             item.select = false;
                         }
                     }
-                    multiLangAdapter.notifyDataSetChanged();
+                    // The payload lets the rows keep their views, so accessibility focus stays on
+                    // the tapped row.
+                    multiLangAdapter.notifyItemRangeChanged(0, multiLang.size(), PAYLOAD_SELECT);
                 }
             });
         }
